The hostile mobs sharing this base class carry a synced animation value that the server can set through setAnimation, but the animation controllers only ever read the local animationprocedure field. That field is never synced, so an animation chosen on the server (a lunge, a taunt, a death pose) never shows up on any client. The synced value is effectively dead data. Server-side logic should be able to trigger a one-shot animation that clients then play through the existing procedure controller. Clients should not replay stale animations on entities that come into view.

Today the class registers ANIMATION as a synced String accessor defaulting to "undefined". It exposes getSyncedAnimation and setAnimation to read and write it. Neither animation predicate looks at it. movementPredicate and procedurePredicate both decide what to do purely from the plain field animationprocedure. The header comment says so outright: the predicates read only the plain field. The field's own comment notes that it is not part of the synced data, so only this instance's controllers see it. Predicates run only on the rendering client, so anything that sets animationprocedure on the server is invisible. Anything that calls setAnimation on the server reaches the client's entity data and then stops there.

The wanted behaviour is that a change of the synced value on the server leads to the client playing that animation once, through the same procedure controller and the same "empty" handshake that already exists. I don't want to invent a second playback path. The procedure controller already knows how to play a name once, reset itself and hand control back to movement. The only missing piece is getting a name into animationprocedure on the client.

I'll add a small private step, run at the start of both predicates, that compares the current synced value against the last one this instance saw. Only when it has changed, and the new value is not "undefined", does it copy the name into animationprocedure. Both predicates call it because the movement controller is registered first. If only the procedure predicate pulled the value, movement would still choose walk or idle in that same evaluation. Calling it from both makes whichever controller runs first see the new name and react consistently.

One alternative is to copy the synced value whenever it isn't "undefined". That fails: once the animation finishes, procedurePredicate resets the field to "empty", and the next evaluation would copy the name back in and loop it forever. A client can't clear the synced value itself either, since the server owns it. So edge detection against a remembered last value is the simplest thing that gives play-once semantics. Hooking a data-update callback would also work, but it needs entity API the file doesn't use yet. A plain comparison inside the predicates uses only getSyncedAnimation, which is already here.

The tricky edge is an entity entering tracking range while its synced value is already, say, "attack" from long ago. If the remembered value started as "undefined", that client would see a change and play a stale attack on first sight. To avoid that, the remembered value starts as null, and the first observation is only recorded, never played. The price is that an animation set in the same tick the entity is first sent to a client won't play on that client. I think that's acceptable for one-shot flourishes. A second edge: setting the same name twice produces no change, so it won't replay. The server has to set some other value, such as "undefined", in an earlier tick first. Both values within one tick collapse into one sync. I'll say this in the setAnimation comment so callers know.

Take one example. The server calls setAnimation("attack") on a mob whose client instance has already recorded "undefined". Under the present lines, the client's animationprocedure stays "empty" and movementPredicate keeps looping "walk" or "idle". Under the new lines, the next predicate evaluation sees "attack" differ from "undefined" and records it. It sets animationprocedure to "attack", so movementPredicate returns STOP and procedurePredicate plays "attack" once. When that finishes, the field goes back to "empty". Calling setAnimation("attack") again afterwards changes nothing, and the mob keeps walking. Calling setAnimation("undefined") only updates the remembered value and plays nothing.

Nothing else in the public surface moves. ANIMATION, getSyncedAnimation, setAnimation and animationprocedure keep their names and signatures, so the colour subclasses and the specialised mobs compile unchanged. Directly assigning animationprocedure on the client still works exactly as before. If a synced change arrives mid-animation, the field is simply overwritten and the procedure controller switches to the new name. The header comment, the animationprocedure comment and a new comment on setAnimation all need to reflect that the synced value now drives playback.

A test should pin down three things on a client-side instance. The first synced value observed does not trigger playback. A later change to a real name sets animationprocedure to that name, and movement stops while it plays. After the procedure finishes and the field resets to "empty", an unchanged synced value does not restart it. A change to "undefined" should leave animationprocedure at "empty".

@@ -3,7 +3,8 @@
  * base attribute values. Animation works as in AmonguserEntity: a movement controller loops walk
  * or idle while animationprocedure is "empty", and a procedure controller plays any other name
  * once, then resets the field. The ANIMATION accessor here is separate, registered against
- * ImposterEntity.class, and the predicates read only the plain field.
+ * ImposterEntity.class; when its synced value changes to a name other than "undefined", the
+ * predicates copy it into the plain field, so an animation set on the server plays on clients.
  */
 package among_us.amongplus.entity;
 
@@ -46,9 +47,13 @@
 	private final String texture;
 	/**
 	 * Set to an animation name to play it once; it is not part of the synced data, so only this
-	 * instance's controllers see it.
+	 * instance's controllers see it. A change of the synced ANIMATION value also sets it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Last synced ANIMATION value the predicates saw; null until the first evaluation.
+	 */
+	private String lastSyncedAnimation = null;
 
 	protected ImposterEntity(EntityType<? extends ImposterEntity> type, Level world, String texture) {
 		super(type, world);
@@ -98,11 +103,31 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Sets the synced animation; clients play it once when the value changes to a name other than
+	 * "undefined". To replay the same name, set a different value in an earlier tick first.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Starts a synced animation on this instance when the synced value changes to a name other than
+	 * "undefined". The first value seen is only recorded, so an entity coming into range does not
+	 * replay a stale animation.
+	 */
+	private void pullSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSyncedAnimation))
+			return;
+		boolean firstSeen = this.lastSyncedAnimation == null;
+		this.lastSyncedAnimation = synced;
+		if (!firstSeen && !synced.equals("undefined"))
+			this.animationprocedure = synced;
+	}
+
 	private PlayState movementPredicate(AnimationState<ImposterEntity> event) {
+		this.pullSyncedAnimation();
 		if (!this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
@@ -113,6 +138,7 @@
 	 * resetting the controller lets a repeated name restart from its first frame.
 	 */
 	private PlayState procedurePredicate(AnimationState<ImposterEntity> event) {
+		this.pullSyncedAnimation();
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
